A composable lambda built on this handler can be called with at most three receivers before the composer and the changed flags. Content lambdas that take four, five or six receivers cannot go through it. A plain Java lambda typed as one of those function types also gets the wrong arity: it is reported as taking five arguments. Callers need lambdas of up to six receivers to work like the smaller ones: invoked, tracked and re-run by the runtime, with correct arity. When asked about an argument count, a body should answer yes only for counts it really implements.

The handler wraps a body in `Body` and gives that to a real `ComposableLambdaImpl`. It also forwards its own `invoke` overloads to the matching `lambda.invoke` overloads. There are four such overloads today, one per argument count. The smallest takes composer and changed. The largest takes three receivers plus composer and changed, which is a `Function5`. The class declaration lists `Function2`, `Function4` and `Function5`, the `Body` declaration lists `Function2` through `Function5`, and the header comment says the lambda is invoked "with one to three" receivers. So a content lambda with four or more receivers has nowhere to go. No overload exists to call it, and the body has no way to be called back with that many arguments.

Arity detection in `Body` has the same limit. The constructor counts only `Function2` to `Function5` when it decides whether a body is `several`. It picks the arity with a chain of three `instanceof` tests that ends in a bare `5`. A body that is not a `FunctionBase` but is a `Function6` therefore gets arity 5. Every count the chain does not know about falls into that last branch. `accepts` has the same flaw. For a `several` body it checks `Function2`, `Function3` or `Function4` and then treats every other count as a question about `Function5`. On a merged body that implements `Function3` and `Function5`, `accepts(7)` tests `body instanceof Function5` and answers true, which is wrong.

Two examples. First, a Java lambda cast to `Function6` and given as the body. Today `several` is false, because none of the counted interfaces match. The arity chain falls through to 5, so `getArity()` on both the body and the handler reports 5. The runtime's cast of the body to a six-argument function type then fails. After the change, the scan over counts 2 to 8 finds 6, so the arity is 6. The new `invoke(p1, p2, p3, p4, composer, changed)` on the handler calls `current.callWith(6)` and then `lambda.invoke` with four receivers. The runtime calls the body back through the new six-argument `Body.invoke`, which wraps the composer and casts the body to `Function6`.

Second, a merged class that implements `Function2` and `Function6`. Today only `Function2` is counted, so `several` is false, the arity is 2, and `accepts(6)` is false. After the change both interfaces are counted, so `several` is true and the starting arity is 2, the first count found. `accepts(6)` is true, and a six-argument call switches the reported arity to 6 through `callWith`. That is how the three-receiver overloads already behave for a merged body.

I go up to three more receivers, so `Function6`, `Function7` and `Function8`. That matches what the request asks for and stays small. The runtime's lambda implementation has overloads for many more parameters, so the limit is a choice and not a wall. Each new overload is written out like the existing ones and not generated generically. The runtime picks the overload by its static signature, and `TypeIntrinsics` checks arity against `getArity()`, so each count needs its own real method.

The main design point is how `Body` relates a count to an interface. Today that mapping is written three times: once as the sum of ternaries for `several`, once as the ternary chain in `accepts`, and a third time as the arity chain. Each copy ends with its own fallback. Extending all three to seven interfaces would make the ternaries unreadable, and the three copies could easily drift apart. I add one static helper, `isFunction(body, arity)`. It switches on the count and returns the matching `instanceof` test, and `false` for any count outside 2 to 8. The constructor loops from `MIN_ARITY` to `MAX_ARITY`. It counts matches to decide `several` and records the first match as the starting arity. `accepts` on a `several` body becomes a single call to the helper.

The starting arity still follows the old rules. A `FunctionBase` body still reports its own `getArity()` and is never `several`, which the constructor still enforces with `!(body instanceof FunctionBase)`. For other bodies the first match is searched in ascending order, just as the old chain tested `Function2` before `Function3` before `Function4`. A body that implements none of these still gets 5, so that odd case does not change. The only new results are for bodies whose lowest function interface is six, seven or eight arguments. Those bodies used to get the wrong answer.

One behaviour change is visible to callers and is intended. `accepts` on a merged body answers false for any count it does not implement, including counts outside 2 to 8. Before, those counts were quietly read as `Function5`. For non-`several` bodies `accepts` still compares `this.arity == arity`, as it did.

I also considered leaving `Body` alone and adding only the three `invoke` overloads to the handler. That does not work. A `Function6` body would still report arity 5, and the runtime would refuse it before it ever ran. The overloads alone would also have nothing in `Body` to call, because `ComposableLambdaImpl` calls back into the block it holds. That block is the `Body`, so `Body` must implement the wider interfaces itself and forward with the wrapped composer.

`update` needs no change. It builds a new `Body`, which now goes through the same scan. For a `several` replacement it keeps `current.arity`, so a tracked lambda that has been called with six arguments keeps reporting six after its body is swapped. The handler's own `arity` field is still set once from the first body's arity, as before.

Adding `Function6`, `Function7` and `Function8` to the handler's interfaces is needed so Kotlin callers can treat it as those function types and call it directly. Existing callers compile unchanged. They use the no-receiver call, `render`, `combine`, or the one-, two- and three-receiver overloads, with literal changed values like 0, 6 and 384, and one caller passes `content.lambda` as a `Function3`. None of those signatures change. The new overloads take `Object` for the changed flags and unbox an `Integer`, in the existing style, so a Kotlin call with an `Int` boxes the same way it does for the current overloads.

I update the header comment to say "one to six", because the old wording becomes false. The `Body` comment about merged classes is still accurate as written.

A test should check these points. A Java lambda typed as `Function6` reports arity 6 from both the body and the handler. Invoking the handler with four receivers reaches the body with those receivers in order, a wrapped composer, and the changed value unchanged. The same holds for five and six receivers. For a merged class implementing `Function3` and `Function7`, `accepts(3)` and `accepts(7)` are true and `accepts(5)` and `accepts(9)` are false, and after a seven-argument call `getArity()` on the body is 7. Finally, a plain Kotlin lambda still reports its own arity, and `accepts` compares against it exactly.

@@ -3,7 +3,7 @@
  * real ComposableLambdaImpl (key, tracked, body), which opens the body's restart group, tracks it
  * and re-runs it when its scope is invalidated or the body is replaced by update. The body is
  * handed the composer wrapped in the bridge (ComposerImpl). Invoked with no receiver (composer,
- * changed) or with one to three. Its arity is its body's, as Kotlin's casts to a function type check.
+ * changed) or with one to six. Its arity is its body's, as Kotlin's casts to a function type check.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.FunctionBase;
 
-public final class ActionHandler implements ComposableLambda, Combiner, Function2, Function4, Function5, FunctionBase {
+public final class ActionHandler implements ComposableLambda, Combiner, Function2, Function4, Function5, Function6, Function7, Function8,
+        FunctionBase {
     public final ComposableLambdaImpl lambda;
     private final int arity;
     private Body current;
@@ -69,6 +73,24 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
         current.callWith(5);
         return lambda.invoke(p1, p2, p3, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        current.callWith(6);
+        return lambda.invoke(p1, p2, p3, p4, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        current.callWith(7);
+        return lambda.invoke(p1, p2, p3, p4, p5, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        current.callWith(8);
+        return lambda.invoke(p1, p2, p3, p4, p5, p6, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
 
     /** As a Combiner (ComposeLambdaCache hands its item content out as one): the no-receiver call. */
@@ -92,24 +114,58 @@
      * R8-merged class invoked with and without a receiver, e.g. SaleTypeChipsLambda) reports the one it is called
      * with, as Kotlin's cast to a function type counts only one.
      */
-    static final class Body implements FunctionBase, Function2, Function3, Function4, Function5 {
+    static final class Body implements FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7, Function8 {
+        /** The fewest and most arguments (composer and changed included) a body may take. */
+        static final int MIN_ARITY = 2;
+        static final int MAX_ARITY = 8;
+
         final Object body;
         final boolean several;
         int arity;
 
         Body(Object body) {
             this.body = body;
-            this.several = !(body instanceof FunctionBase) && (body instanceof Function2 ? 1 : 0) + (body instanceof Function3 ? 1 : 0)
-                    + (body instanceof Function4 ? 1 : 0) + (body instanceof Function5 ? 1 : 0) > 1;
-            this.arity = body instanceof FunctionBase ? ((FunctionBase) body).getArity()
-                    : body instanceof Function2 ? 2 : body instanceof Function3 ? 3 : body instanceof Function4 ? 4 : 5;
+            int kinds = 0;
+            int first = 0;
+            for (int n = MIN_ARITY; n <= MAX_ARITY; n++) {
+                if (isFunction(body, n)) {
+                    kinds++;
+                    if (first == 0) {
+                        first = n;
+                    }
+                }
+            }
+            this.several = !(body instanceof FunctionBase) && kinds > 1;
+            this.arity = body instanceof FunctionBase ? ((FunctionBase) body).getArity() : first != 0 ? first : 5;
+        }
+
+        /** Whether the body is the function type taking this many arguments (composer and changed included). */
+        static boolean isFunction(Object body, int arity) {
+            switch (arity) {
+                case 2:
+                    return body instanceof Function2;
+                case 3:
+                    return body instanceof Function3;
+                case 4:
+                    return body instanceof Function4;
+                case 5:
+                    return body instanceof Function5;
+                case 6:
+                    return body instanceof Function6;
+                case 7:
+                    return body instanceof Function7;
+                case 8:
+                    return body instanceof Function8;
+                default:
+                    return false;
+            }
         }
 
         boolean accepts(int arity) {
             if (!several) {
                 return this.arity == arity;
             }
-            return arity == 2 ? body instanceof Function2 : arity == 3 ? body instanceof Function3 : arity == 4 ? body instanceof Function4 : body instanceof Function5;
+            return isFunction(body, arity);
         }
 
         void callWith(int arity) {
@@ -142,5 +198,20 @@
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
             return ((Function5) body).invoke(p1, p2, p3, ComposerImpl.wrap(composer), changed);
         }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) body).invoke(p1, p2, p3, p4, ComposerImpl.wrap(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) body).invoke(p1, p2, p3, p4, p5, ComposerImpl.wrap(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+            return ((Function8) body).invoke(p1, p2, p3, p4, p5, p6, ComposerImpl.wrap(composer), changed);
+        }
     }
 }
